An IOException while DiskCache reads or writes an entry's file escapes to the caller, so a full disk or a damaged entry can break an operation that only wanted caching. A failed save should be logged and skipped. A failed load should be logged, count as a miss and not leave the bad entry behind. Loads that yield no item should not leak an open file.

In saveToCache, the try around writeTo, flush and commit has only a finally. The finally discards the partial file, but the IOException itself continues out of the suspend function. In loadFromCache, creator(FileInputStream(file)) has no handling at all. An exception from opening the file or from creator goes straight to the caller, and nothing in that expression closes the stream. Callers use DiskCache for messages and for attachment previews, and in both cases a cache failure should probably cost a refetch at most.

For the save, I add a catch for IOException beside the existing finally, log the key and the error, and leave the withContext block. The finally still runs, so the partial file is discarded as before. Suppose writeTo throws an IOException saying "No space left on device". Today saveToCache throws it; afterwards saveToCache returns normally and the log carries that text. I catch IOException rather than Exception on purpose: coroutine cancellation and programming errors in writeTo must still propagate.

For the load, logging and returning null is not quite enough. The damaged file would stay in the cache, the next load would fail in the same way, and isCached would probably keep answering true for it. So I also remove the entry from diskCache. If creator throws an EOFException on a truncated file, today loadFromCache throws it on every call. Afterwards the first call returns null and removes the entry, and a later call finds nothing until the key is saved again. The removal can itself fail with an IOException, so that is caught and logged as well. A passing read error can now cost a good entry, which I accept for a cache. The file from debugFakeMIMEFile() does not belong to the cache, so when it is in use a read failure returns null and removes nothing.

The tempting way to handle the stream is to wrap it in use, but that would also close it after a successful creator call. A built item may still read from the stream lazily; I would have to check every creator to rule that out. I therefore close it only when no item was built, that is, when creator returns null or throws anything. Opening the file sits inside the same outer try, because the file can vanish between exists() and FileInputStream, and that should be a miss too. A failure in the cache lookup before the file is known still propagates, as does any exception from creator that is not an IOException.

Tests should pin down that a writeTo throwing IOException does not escape saveToCache, and that a creator throwing IOException yields null and removes the entry. They should also check that an IllegalStateException from creator still reaches the caller with the stream closed, that a null result closes the stream, and that a successful load leaves it open.

@@ -13,6 +13,7 @@
 import com.brinenia.tocoboxcommon.localstore.StoreUtils
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +51,10 @@
                         fos.flush()
                     }
                     editor.commit()
+                } catch (e: IOException) {
+                    // The cache is optional for callers, so a failed write only skips the save.
+                    Logger.e("DiskLruCache<$tag>.saveToCache()[DS]: failed to write to disk key=$key error=$e")
+                    return@withContext
                 } finally {
                     // If writeTo or flush throws, commit is never reached and this discards the
                     // partial file; after a successful commit it does nothing.
@@ -63,13 +68,35 @@
     }
 
     override suspend fun loadFromCache(key: Key, creator: (InputStream) -> CachedItem?): CachedItem? = withContext(Dispatchers.IO) {
-        val file = DebugUtils.debugFakeMIMEFile() ?: diskCache[key.key]?.getFile(0)
+        val fakeFile = DebugUtils.debugFakeMIMEFile()
+        val file = fakeFile ?: diskCache[key.key]?.getFile(0)
         if (file != null) {
             Logger.v { "DiskLruCache<$tag> loadFromDiskCache file=${file.absolutePath}" }
             // An indexed entry whose file is gone counts as a miss.
             if (!file.exists()) return@withContext null
+            var item: CachedItem? = null
+            try {
+                val stream = FileInputStream(file)
+                try {
+                    item = creator(stream)
+                } finally {
+                    // A built item may still read from the stream; without one nobody needs it.
+                    if (item == null) stream.close()
+                }
+            } catch (e: IOException) {
+                Logger.e("DiskLruCache<$tag>.loadFromCache()[DL]: failed to read from disk key=$key error=$e")
+                // Drop the unreadable entry, or every later load would fail on it again. The
+                // debug file is not part of the cache and stays.
+                if (fakeFile == null) {
+                    try {
+                        diskCache.remove(key.key)
+                    } catch (removeError: IOException) {
+                        Logger.e("DiskLruCache<$tag>.loadFromCache()[DL]: failed to remove key=$key error=$removeError")
+                    }
+                }
+            }
             // A null from creator is also a miss; the load is logged only when an item was built.
-            creator(FileInputStream(file))?.apply {
+            item?.apply {
                 Logger.i("DiskLruCache<$tag>.loadFromCache()[DL]: loaded from disk(${getCacheInfo()}) key=$key")
             }
         } else {
